On the skill tab, the selected skill's description is drawn below the three skill rows. Drawing stops at the first line that would cross the panel bottom, and the lines after it are never shown. In a short window, a locked skill's description can easily lose its end. That hurts most for the bomb, which also carries the star-bonus sentence. The skill tab should let the player scroll through the whole description. It needs up and down controls, a visible cue for the part in view, and the position reset when the tab or skill changes.

The skill tab of `paint` draws a frame from `y + 113`, sets `rowY` to `y + 119`, and builds `info`. `info` joins up to three pieces: a locked prefix such as "Cần Vĩ thú đạt cấp 40. ", the text from `detail`, and, for skill 2 with a state, the star-bonus sentence. It then walks the result of `mFont.splitLines` at width `w`. Each line costs 16 px, and the loop returns as soon as `rowY + 16 > y + h`. That return is the whole overflow policy. Whatever does not fit is gone, and nothing tells the player that text was cut.

That limit is real for ordinary sizes. A line at index k is drawn only when `119 + 16k + 16 <= h`, so the number of lines shown is `(h - 119) / 16` for any h of 135 or more. With h = 200 that is 5 lines. The bomb's text has three parts. Suppose it wraps into 7 lines at that width: today the last two never appear, and those are exactly the star-bonus figures. If h is below 135, no line is drawn at all, and nothing can fix that short of a bigger window.

I want a scroll position stored next to `tab` and `skill`, since those fields already hold the panel's state shared between `paint`, `controls` and `handle`. A new public `scroll` field holds the index of the first line shown. It sits beside the public `tab` and `skill`, so the window could inspect it the same way. A private `maxScroll` holds the largest start index allowed for the text last painted. `maxScroll` has to come from `paint`, because only the wrapped text knows how many lines there are. `controls` and `handle` never see the font or the text.

Making the description area taller is not a real option. The rows above it and the frame at `y + 113` use fixed offsets, and `ViThuWindow` passes a fixed height. Shrinking the font or the 16 px leading is not one either. Every other part of the panel uses `mFont.defaultFont`. Paging by whole screens would also work, but a one-line step is easier to follow in a box that may show only one or two lines, so each button moves a single line.

For counting and indexing, I copy the lines of `splitLines` into a raw `List`, through a small `wrap` helper. It relies only on the result being iterable over `String`, exactly as the current for-each does. That keeps me from assuming an array or any specific list type. The file already uses raw `List` and `ArrayList` in `draw`, so the helper matches that style. It also clamps the width with `Math.max(1, width)`, as the present call does.

The layout is decided in two passes. First, I wrap at the full width `w` and compute `visible = Math.max(0, (h - 119) / 16)`, which reproduces the present cut-off exactly. For h between 104 and 118, the division truncates to 0. Below that, the `max` catches the negative value. If everything fits, or `visible` is 0, nothing changes from today: same wrap width, same lines, `maxScroll` 0, no buttons. Only when the text overflows do I wrap again at `w - 40`. That frees a strip on the right for two 16 px buttons side by side at `y + 115` and a thin position bar under them.

Wrapping narrower can only add lines, so the text still overflows after the second pass. `maxScroll` becomes `lines.size() - visible`, and `scroll` is clamped to `0..maxScroll` on every paint. I keep the `rowY + 16 > y + h` guard but turn it into a `break`. The scroll controls are drawn after the text loop, so returning from inside it would skip them.

I considered putting the buttons one above the other on the right edge, at the top and bottom of the description box. That needs at least three visible lines before the two squares stop overlapping. Side by side at `y + 115..y + 131`, they fit inside the frame whenever even one line is visible. Scrolling is offered from h = 135 on, which is the same point where any text shows at all. The buttons sit over the first text line's row, but that line now ends 40 px short of the right edge, so nothing is hidden.

The buttons use `box`, and each gets the "can still move this way" condition as its selected flag. Up is highlighted when `scroll > 0`, and down when `scroll < maxScroll`. The 2 px bar at `x + w - 3` runs from `y + 135` to 4 px above the panel bottom. Its thumb is `trackH * visible / lines.size()` tall, at least 4 px and never taller than the track. It moves in proportion to `scroll / maxScroll`, with `maxScroll` floored at 1 for the division. With h near 135 the track collapses to 1 px, and the `min`/`max` pair keeps the thumb inside it instead of drawing above the track. I reuse the two colours that `box` already picks between for the track and thumb, so the controls look like one set.

`controls` registers ids 1540 and 1541 on tab 1 over the same squares, `x + w - 36..x + w - 20` and `x + w - 18..x + w - 2`. They are registered even when the description fits. The control list is built from `tab` alone and is not necessarily rebuilt when the skill row changes, so deciding registration there would go stale. When nothing overflows, `maxScroll` is 0 and a click in that area clamps back to 0, so it does nothing. The squares lie below the third skill row, whose rectangle ends at `y + 112`, so they do not steal row clicks. The window probably uses ids of its own when `handle` returns false. I still have to check that 1540 and 1541 are free there.

In `handle`, the scroll ids act only on a press, like the mode ids. A caller that reports both press and release therefore does not step twice. Up uses `Math.max(0, scroll - 1)`, and down uses `Math.min(maxScroll, scroll + 1)`. Tab and skill selection keep acting on either `press` value, and now also set `scroll` back to 0. Without that reset, a position from the long bomb text would carry over to the shorter shield text, and the clamp in `paint` would only partly hide it. `ViThuWindow` calls `handle(e.id, true, this)`, so for that caller every click counts as a press.

Callers see no other difference. `paint`, `controls` and `handle` keep their signatures. Tab 0 is not touched. A description that fits is wrapped and drawn exactly as today. The new ids only appear on tab 1. The header comment, the `controls` and `handle` Javadocs, and the old cut-off comment in the loop all need to describe the scroll state, so I update them.

Take h = 200 and suppose the narrowed wrap yields 8 lines. Then `visible` is 5, `maxScroll` 3, and the thumb is `61 * 5 / 8 = 38` px on a 61 px track. Today every line past the fifth is lost. With the change, three presses of 1541 show lines 4 to 8, and a fourth press leaves `scroll` at 3. Pressing 1522 again, or switching tabs, brings the description back to line 1. A test should pin down four things: no buttons and an unchanged wrap when the text fits; clamping at both ends; the reset on tab and skill changes; and h below 135, where nothing is drawn and `maxScroll` stays 0.

@@ -1,11 +1,14 @@
 /*
  * Draws and drives a two-tab beast window: tab 0 lists the beast's stats, stars, star-upgrade link
  * and the three-mode selector, and tab 1 lists three skill rows above the selected skill's
- * description. The `tab` and `skill` fields are the state shared by the three entry points.
- * `paint` lays things out from them. `controls` registers hit rectangles at the same coordinates.
- * `handle` maps the hit ids back onto those fields, onto mode requests, or onto the upgrade
- * dialog. Since `controls` depends on `tab`, the control list has to be rebuilt after a tab switch
- * for the rectangles to match what is drawn.
+ * description. The `tab`, `skill` and `scroll` fields are the state shared by the three entry
+ * points. `paint` lays things out from them. `controls` registers hit rectangles at the same
+ * coordinates. `handle` maps the hit ids back onto those fields, onto mode requests, onto the
+ * upgrade dialog, or onto `scroll`, the first visible line of a skill description too long for
+ * the space below the rows. `paint` keeps `scroll` in range and remembers the furthest line it may
+ * start at, because only the wrapped text tells how far the description can move. Since
+ * `controls` depends on `tab`, the control list has to be rebuilt after a tab switch for the
+ * rectangles to match what is drawn.
  */
 package valvonix;
 
@@ -42,6 +45,16 @@
      * so it must stay in 0..2.
      */
     public int skill;
+    /**
+     * First description line shown on tab 1. Reset to 0 whenever the tab or the skill changes,
+     * moved one line at a time by ids 1540 (up) and 1541 (down), and clamped by paint to
+     * 0..maxScroll.
+     */
+    public int scroll;
+    /**
+     * Largest value `scroll` may take for the description last painted; 0 while the text fits.
+     */
+    private int maxScroll;
     private PriviRio_TabPanelHori nativeTabs;
 
     /**
@@ -73,6 +86,18 @@
             text = text.substring(0, text.length() - 1);
         }
         return text;
+    }
+
+    /**
+     * Wraps `text` to `width` with the default font and copies the lines into a list so they can
+     * be counted and drawn from any starting line.
+     */
+    private static List wrap(String text, int width) {
+        List lines = new ArrayList();
+        for (String line : mFont.splitLines(mFont.defaultFont, text, Math.max(1, width))) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     public void paint(PriviRio_TabPanel frame, Graphics g,
@@ -130,13 +155,36 @@
                             + (Math.max(0, state.stars - 5) * 5)
                             + "% kháng tính. Ưu tiên người khi PK/solo."
                         : "");
-            for (String line : mFont.splitLines(mFont.defaultFont,
-                    info, Math.max(1, w))) {
-                // Stops at the first line that would cross the panel bottom y + h; returning is
-                // enough because nothing else is drawn after this loop.
-                if (rowY + 16 > y + h) return;
-                line(g, line, x, rowY);
+            // The description is wrapped to the full width first. If it has more lines than fit
+            // between y + 119 and the panel bottom y + h, it is wrapped again 40 px narrower to
+            // leave room for the two scroll buttons and the position bar on the right.
+            int visible = Math.max(0, (h - 119) / 16);
+            List lines = wrap(info, w);
+            boolean scrolling = visible > 0 && lines.size() > visible;
+            if (scrolling) lines = wrap(info, w - 40);
+            maxScroll = scrolling ? Math.max(0, lines.size() - visible) : 0;
+            scroll = Math.max(0, Math.min(scroll, maxScroll));
+            for (int i = scroll; i < lines.size(); ++i) {
+                // Stops at the first line that would cross the panel bottom y + h.
+                if (rowY + 16 > y + h) break;
+                line(g, (String) lines.get(i), x, rowY);
                 rowY += 16;
+            }
+            if (scrolling) {
+                // Up at x + w - 36 and down at x + w - 18, the same 16 px squares as the 1540 and
+                // 1541 hit rectangles; a button is highlighted while it can still move the text.
+                box(g, "^", x + w - 36, y + 115, 16, 16, scroll > 0);
+                box(g, "v", x + w - 18, y + 115, 16, 16, scroll < maxScroll);
+                // A 2 px bar under the buttons shows which part of the text is in view.
+                int trackTop = y + 135;
+                int trackH = Math.max(1, y + h - trackTop - 4);
+                int thumbH = Math.min(trackH,
+                        Math.max(4, trackH * visible / lines.size()));
+                int thumbY = trackTop + (trackH - thumbH) * scroll / Math.max(1, maxScroll);
+                g.setColor(-7812062);
+                g.fillRect(x + w - 3, trackTop, 2, trackH);
+                g.setColor(-6488);
+                g.fillRect(x + w - 3, thumbY, 2, thumbH);
             }
             return;
         }
@@ -182,7 +230,7 @@
     /**
      * Appends hit rectangles whose ids are the ones `handle` decodes. The tab ids 1500..1501 are
      * always added. The upgrade and mode ids are added only on tab 0 when `original` is true. The
-     * skill-row ids are added only on tab 1.
+     * skill-row ids and the scroll ids 1540..1541 are added only on tab 1.
      */
     public void controls(Vector controls, PriviRio_TabPanel frame,
             boolean original, int x, int y, int w, int h) {
@@ -206,12 +254,19 @@
                 controls.addElement(new PriviRio_Action(1520 + i,
                         x, y + 28 + i * 29, x + w, y + 54 + i * 29,
                         null, frame));
-        }
-    }
-
-    /**
-     * Returns true when the id belongs to this panel. The upgrade and mode ids act only on a
-     * press, while tab and skill selection act on either value of `press`.
+            // The scroll buttons are registered even when the description fits, because paint
+            // decides that later; handle then has nothing to move.
+            controls.addElement(new PriviRio_Action(1540, x + w - 36,
+                    y + 115, x + w - 20, y + 131, null, frame));
+            controls.addElement(new PriviRio_Action(1541, x + w - 18,
+                    y + 115, x + w - 2, y + 131, null, frame));
+        }
+    }
+
+    /**
+     * Returns true when the id belongs to this panel. The upgrade, mode and scroll ids act only on
+     * a press, while tab and skill selection act on either value of `press` and also bring the
+     * description back to its first line.
      */
     public boolean handle(int id, boolean press, PriviRio_TabPanel frame) {
         if (id == 1530) {
@@ -275,6 +330,7 @@
         }
         if (id >= 1500 && id <= 1501) {
             tab = id - 1500;
+            scroll = 0;
             return true;
         }
         if (id >= 1510 && id <= 1512) {
@@ -283,6 +339,13 @@
         }
         if (id >= 1520 && id <= 1522) {
             skill = id - 1520;
+            scroll = 0;
+            return true;
+        }
+        if (id == 1540 || id == 1541) {
+            // maxScroll comes from the last paint, so a step never moves past the final line.
+            if (press) scroll = id == 1540 ? Math.max(0, scroll - 1)
+                    : Math.min(maxScroll, scroll + 1);
             return true;
         }
         return false;
